Clicking a row in the LTC table rebuilds the bar chart, but the chart never changes: it always shows only the averages and spreads over all rows, and the clicked row has no visible effect. When looking at one measurement, users want to see that row's value for every piston right on the chart, under the title, without reading across the table columns. The values should also appear in the exported chart image. With no row selected, or after a new record is loaded, the chart should look exactly as it does today.

The mouse listener on dataTable stores dataTable.getSelectedRow() into selectedRow and then calls refreshChart. But nothing in refreshChart, prepareDataset or computeMinMaxRange reads selectedRow, so the click produces the same chart every time. The field was clearly meant to feed into the chart, and that gap is what I want to close: the selected row's piston values should appear on the chart.

I considered a few ways to show them. One option is to overlay a second dataset of markers at each piston's value. The existing plot makes that awkward, though. Each piston is both its own series and its own category, and the renderer uses an item margin of -2. A second dataset drawn at category centres would probably not line up with the bars. A range marker only suits a single value, not one per piston. A text subtitle under the title avoids both problems. It reads the same numbers the table shows, needs no change to the axis range, and is saved by createChartFile along with the rest of the chart. JFreeChart's TextTitle and chart.addSubtitle do exactly this, so the only new import is org.jfree.chart.title.TextTitle.

The text is built by a small private helper. It returns null when there is nothing to show, and otherwise returns a string like "Row 2: LTC1 = 2.5, LTC2 = -1.0". Piston labels come from record.getColumnLabel(RecordLTC.INDEX_LTC_1 + piston), the same keys prepareDataset uses for the bars. Values come from record.getIndexValue with the column first and the row second, as elsewhere in this file. They are formatted with Double.toString, so the subtitle matches the table cells character for character. I number rows from 1 because the table shows no row index and users count from one. The loop runs up to record.getPistonCount(), like the dataset loop.

The subtitle is added right after the chart is constructed and before StandardChartTheme.apply runs. That order lets the theme style it like the other titles, so it does not stand out from them.

Several edge cases matter. selectedRow is an int field with no initializer, so today it starts at 0. If I left that alone, the first refreshRecord would already print row 1's values before the user clicks anything. I give it an explicit start of -1 and explain the meaning in a comment. getSelectedRow can also return -1 after a click that leaves nothing selected, and the helper treats any negative value as "no subtitle". A selected index at or beyond record.getRowCount() is also skipped. That can happen if the record holds fewer rows than when the row was clicked.

A new record is another case. refreshRecord swaps the record, and for an LTC record setModel replaces the model and JTable drops its selection. For a record in another mode the model is kept and the old selection stays highlighted. In either case the stored index would refer to a different measurement. So refreshRecord resets selectedRow to -1 and calls dataTable.clearSelection() before refreshDataTable. That way the first chart for a new record never shows stale values, and the table highlight agrees with the chart.

Here is what the change does to existing behaviour. With no selection, refreshChart builds exactly the chart it builds today: same dataset, same symmetric range, same title and legend. The subtitle is the only addition, and only when a valid row is selected. computeMinMaxRange and prepareDataset are untouched. A selected row's values always lie between that piston's min and max, so the axis needs no widening. The PNG from createChartFile keeps its fixed 350 by 400 size. With a selection it carries one extra line of text, which takes a little height from the plot area.

For example, take a two-piston record with labels LTC1 and LTC2 and a second row of 2.5 and -1.0, where the user clicks that row. Today selectedRow becomes 1 and the chart is rebuilt unchanged. Afterwards the chart shows "Row 2: LTC1 = 2.5, LTC2 = -1.0" beneath "Long Term Correction". If the user then loads a new record, today selectedRow stays 1 but has no effect. Afterwards it becomes -1, the table selection is cleared, and the chart has no subtitle until the next click.

The mouse listener comment currently says the chart is rebuilt on each click "either way". That is still true, but it no longer tells the whole story, so I update it to say that the rebuilt chart lists the selected row's values, or none for -1. Only mouse clicks update the selection-driven subtitle. Keyboard navigation is left as it is, since it never triggered a refresh before either.

A test should pin down four things. A fresh view's chart has only the legend as a subtitle. After setting selectedRow to a valid index and calling refreshChart, the chart holds a TextTitle whose text lists every piston label with Double.toString of that row's value, numbered from 1. An out-of-range index adds nothing. And refreshRecord with a new record removes the subtitle again.

@@ -42,6 +42,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.StatisticalBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.statistics.DefaultStatisticalCategoryDataset;
 import org.jfree.data.statistics.StatisticalCategoryDataset;
@@ -53,7 +54,10 @@
     private JTable dataTable;
 
 
-    private int selectedRow;
+    /**
+     * Index of the table row whose piston values are listed under the chart title; -1 means none.
+     */
+    private int selectedRow = -1;
     /**
      * Null until the first refreshChart; createChartFile saves whatever chart this field holds.
      */
@@ -76,6 +80,9 @@
     @Override
     public void refreshRecord(MeasRecord r) {
         record = r;
+        // A new record starts without a selected row, so the chart lists no values of an old row.
+        selectedRow = -1;
+        dataTable.clearSelection();
         refreshDataTable();
     }
 
@@ -122,7 +129,7 @@
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
                 // getSelectedRow gives -1 when no row is selected; the bar chart is rebuilt on
-                // each click either way.
+                // each click and lists the selected row's piston values, or none for -1.
                 selectedRow = dataTable.getSelectedRow();
                 refreshChart();
 
@@ -209,6 +216,13 @@
 
         chart = new
                 JFreeChart("Long Term Correction", new Font("Helvetica", Font.BOLD, 14), plot, true);
+
+        // The piston values of the selected row are shown under the title before the theme is
+        // applied, so the subtitle is styled like the rest; without a selection nothing is added.
+        String rowText = selectedRowText();
+        if (rowText != null) {
+            chart.addSubtitle(new TextTitle(rowText));
+        }
 
         StandardChartTheme stdTheme = new StandardChartTheme("Darkness");
         stdTheme.apply(chart);
@@ -244,6 +258,25 @@
         // Example: an axis range of -2..5 with piston maxima up to 7 and minima down to -3 gives
         // maxi 7 and mini -3, so the result is -4..8; with no pistons it is -1..1.
         return new Range(mini - 1, maxi + 1);
+    }
+
+    //**************************************************************************
+    // Creating subtitle text with the piston values of the selected table row
+    //**************************************************************************
+    private String selectedRowText() {
+        // No text without a selection, or when the selection lies outside the record's rows.
+        if (selectedRow < 0 || selectedRow >= record.getRowCount()) {
+            return null;
+        }
+        // Rows are counted from 1 and values are shown as in the table, e.g. "Row 2: LTC1 = 2.5".
+        StringBuilder text = new StringBuilder("Row " + (selectedRow + 1) + ":");
+        for (int piston = 0; piston < record.getPistonCount(); piston++) {
+            if (piston > 0) text.append(",");
+            text.append(" ").append(record.getColumnLabel(RecordLTC.INDEX_LTC_1 + piston))
+                    .append(" = ")
+                    .append(Double.toString(record.getIndexValue(RecordLTC.INDEX_LTC_1 + piston, selectedRow)));
+        }
+        return text.toString();
     }
 
     //**************************************************************************
